The builder only offers one way to change notification behaviour flags: turning auto-cancel on or off. Callers who want a notification the user cannot swipe away, or one that alerts only the first time and stays quiet on later updates, have to reach into the public `notification` field and work out the bit values themselves. The builder should offer matching on/off options for "ongoing" and "only alert once". Each option must change only its own flag and leave auto-cancel and any other flags already set untouched, just as auto-cancel does today.

The builder keeps a platform `Notification` that it creates in the constructor so that setters can adjust its `flags` before `build` runs. Today exactly one setter does this: `setAutoCancel` ORs in 16 to enable auto-cancel, and ANDs with -17 to disable it. The comment explains that -17 has every bit set except 16, so the other flags stay as they were. That masking pattern is the right one. It is just written out for a single flag.

Two other behaviour flags are routinely needed alongside auto-cancel. The first is the ongoing-event bit, 2, which stops the user from dismissing the notification. It is the usual choice for a running download, a playing media session or a foreground task. The second is the only-alert-once bit, 8. With it, repeated updates to the same notification, such as a progress bar ticking forward, do not replay the sound or vibration each time.

Right now a caller who wants either flag has to write something like `builder.notification.flags |= 2`. To clear it they have to hand-compute the complement. That duplicates the arithmetic `setAutoCancel` already encapsulates, and it is easy to get wrong. For example, `flags = 2` would wipe auto-cancel, and `flags &= 2` would keep only the ongoing bit.

I want one private helper that takes a mask and a boolean. It ORs the mask in when the boolean is true and ANDs with `~mask` when it is false. `setAutoCancel` then becomes a call to that helper with 16. The two new public setters, `setOngoing` and `setOnlyAlertOnce`, call it with 2 and 8. This keeps the bit handling in one place, so all three setters share the same guarantee that other bits survive.

For 16, `~16` is exactly -17. So `setAutoCancel` behaves identically to today on both branches, and its comment still holds once I restate it around the helper.

I considered copying the if/else body into each new setter so that every method reads like `setAutoCancel` does now. Three copies of the same four lines, differing only in a literal and its complement, invite exactly the kind of slip the feature is meant to prevent. Someone could update the OR value and forget the AND value. A shared helper is simpler and keeps each public setter to one line plus a comment naming the platform constant.

I also thought about referring to `Notification.FLAG_ONGOING_EVENT` and friends directly, since `android.app.Notification` is already imported. The file's existing style, though, is a bare literal with a comment naming the platform constant, as in the `setAutoCancel` comment. I follow that: literals 2, 8 and 16, each with its name in the comment beside it. The values are stable platform constants, so there is no behavioural difference either way.

The new setters go between `setLargeIcon` and `setStyle`, which keeps the public setters in alphabetical order as they are now. The private helper goes at the end, after `setStyle`, out of the way of the public surface. The class header comment currently says that `setAutoCancel` edits flag bits. It needs to mention the new setters too, otherwise it would describe the flag-editing surface incompletely. The constructor comment speaks of "setters such as setAutoCancel", which stays true, so I leave it alone.

Here is a worked example. A fresh builder has `notification.flags` at 0, since nothing in the constructor sets it. Calling `setOngoing(true)` gives 2. Calling `setAutoCancel(true)` next gives 2 | 16 = 18. Then `setOnlyAlertOnce(true)` gives 26. Calling `setOngoing(false)` afterwards ANDs with `~2`, leaving 24: auto-cancel and only-alert-once intact, ongoing cleared.

Under the present code, the only route to the same result is direct field manipulation. A caller who writes `notification.flags = 2` after `setAutoCancel(true)` silently drops auto-cancel. With the setters, that mistake cannot happen.

The setters are idempotent. Calling `setOngoing(true)` twice leaves 2 and not 4, because OR with a bit that is already set changes nothing. Calling `setOngoing(false)` on a builder that never set the bit also changes nothing. Order does not matter between different flags, because each setter touches only its own bit.

Flags set directly on `notification.flags` by a caller, for example a bit the builder has no setter for, also survive any of the three setters. I do not validate or reject any combination. An ongoing notification that is also auto-cancel is legal on the platform, and deciding otherwise is not this class's job.

One thing still has to be checked: whether these bits actually reach the built notification. `build` hands the builder to a `BottomSheetBinding`, whose `platformBuilder` produces the final `Notification`. Since `setAutoCancel` works only through `notification.flags` as well, the binding probably reads the flags off this builder's `notification` and carries them onto the platform builder. I expect it does so for ongoing and only-alert-once as well, but that needs confirming. If the binding copies only the auto-cancel bit, the new setters would have no effect on the built result, and the binding would need the matching lines.

A test should pin down the masking behaviour rather than just "the flag is on". It should start from a builder with auto-cancel enabled, toggle ongoing and only-alert-once on and off in various orders, and assert the exact integer after each step, for instance 16, 18, 26, 24 as above. That guards against a future change that reaches for assignment instead of OR. A second test should confirm that `setAutoCancel(false)` on a builder with flags 26 yields 10, which shows the refactored `setAutoCancel` still clears only its own bit. Finally, an end-to-end test through `build` should confirm that the built notification reports the ongoing and only-alert-once bits. That test is what would catch a binding that does not copy them.

Nothing else changes for existing callers. `setAutoCancel` keeps its signature and its exact effect. No field is renamed, and `build`, `setLargeIcon`, `setStyle` and `limitLength` are untouched. The only visible differences are the two new public methods and the one-line mention of them in the class comment.

@@ -1,8 +1,9 @@
 /*
  * Collects notification settings in public fields and on a platform Notification, then build turns
  * them into the final Notification through a BottomSheetBinding made from this builder. The
- * setters change state directly: setAutoCancel edits flag bits, setLargeIcon may shrink the bitmap
- * before wrapping it, and setStyle links a style and this builder to each other. When a style is
+ * setters change state directly: setAutoCancel, setOngoing and setOnlyAlertOnce each edit one flag
+ * bit, setLargeIcon may shrink the bitmap before wrapping it, and setStyle links a style and this
+ * builder to each other. When a style is
  * set, it is applied to the binding before the platform build, and its template name is then
  * written into the notification's extras.
  */
@@ -103,14 +104,9 @@
     }
 
     public final void setAutoCancel(boolean value) {
-        Notification notification = this.notification;
-        // Enabling ORs in 16 (Notification.FLAG_AUTO_CANCEL); disabling ANDs with -17, which has
-        // every bit but that one set, so the other flags stay as they were.
-        if (value) {
-            notification.flags |= 16;
-        } else {
-            notification.flags &= -17;
-        }
+        // Auto-cancel is bit 16 (Notification.FLAG_AUTO_CANCEL). Enabling ORs it in; disabling ANDs
+        // with -17, which has every bit but that one set, so the other flags stay as they were.
+        setFlag(16, value);
     }
 
     public final void setLargeIcon(Bitmap bitmap) {
@@ -142,6 +138,18 @@
         this.largeIcon = compat;
     }
 
+    public final void setOngoing(boolean value) {
+        // An ongoing notification carries bit 2 (Notification.FLAG_ONGOING_EVENT) and cannot be
+        // dismissed by the user; like setAutoCancel, only that bit of the flags changes.
+        setFlag(2, value);
+    }
+
+    public final void setOnlyAlertOnce(boolean value) {
+        // Bit 8 (Notification.FLAG_ONLY_ALERT_ONCE) lets sound and vibration play only the first
+        // time the notification is shown, not again on later updates; other flags are kept.
+        setFlag(8, value);
+    }
+
     public final void setStyle(NotificationStyle style) {
         // The new style is stored, and if its builder points elsewhere it is pointed here and the
         // method calls itself again; that second call finds this.style already equal and stops. A
@@ -154,4 +162,15 @@
             }
         }
     }
+
+    private void setFlag(int mask, boolean value) {
+        Notification notification = this.notification;
+        // Enabling ORs the mask in; disabling ANDs with its complement, which has every other bit
+        // set (for mask 16 that is -17), so flags outside the mask stay as they were.
+        if (value) {
+            notification.flags |= mask;
+        } else {
+            notification.flags &= ~mask;
+        }
+    }
 }
